The values view of ArrayMap admits that values may repeat, yet gives callers no direct way to work with repeats. `remove` deletes only one matching entry. Nothing says how many keys hold a given value. Clearing a value from the whole map means looping on `remove`, which starts a fresh search on every pass, or wrapping the value in a throwaway collection for `removeAll`.

The view should offer two operations. `count(value)` should report how many entries hold a value. `removeEvery(value)` should delete every entry holding it in one pass and report how many went. Existing operations must keep their results.

The view reads values through `map.valueAt(i)` and deletes through `map.removeAt(i)`, so removing a value always removes the whole entry. The file's own header states that values may repeat. It also states that `remove` deletes only one matching entry per call. `remove` asks `map.indexOf(o)` for a position and removes the entry there. `contains` asks the same question and only compares the index with zero.

The view can tell whether a value is present and can delete one entry for it. It cannot tell how many entries share the value, and it cannot clear them all in one call. That gap matters for anyone treating the map as value-bearing rather than key-bearing. One example is a map from handles to states, where a caller wants to drop every handle in some state.

Today there are two workarounds. The first is `while (values.remove(x)) {}`. Each iteration calls `indexOf`, which probably scans from the front again, so k copies among n entries cost roughly k separate scans. After the scans, each `removeAt` probably shifts the backing arrays as well.

The second workaround is `removeAll(Collections.singleton(x))`. It does a single pass, but it hides the intent and reports only a boolean, so the caller still does not learn how many entries went. For counting there is no workaround short of `toArray` plus a manual loop.

So I want two public methods on the view, `count(Object)` and `removeEvery(Object)`, each returning an int. Both callers and the existing bulk methods should rest on one shared removing scan, so that the stepping logic lives in one place.

Look at `removeAll` and `retainAll` as they stand. They are the same loop with the test inverted. Each takes a local `size` from `map.size`, walks `i` upward, and on a hit calls `removeAt(i)`, then decrements both `i` and `size` and sets `changed`. Duplicating that loop a third time for `removeEvery` would be the obvious but worse choice.

Instead I fold the loop into a private `removeMatching(Collection c, boolean present)`. It removes each entry for which `c.contains(map.valueAt(i)) == present` and returns how many it removed. `removeAll` becomes `removeMatching(c, true) > 0`, and `retainAll` becomes `removeMatching(c, false) > 0`. The existing comments about the local `size` copy and stepping back move into the helper, with the stepping example now also naming `present` as true, since they describe exactly the same loop.

`removeEvery(o)` then becomes `removeMatching(Collections.singleton(o), true)`. That needs `java.util.Collections` imported next to `Collection`.

Why go through a singleton rather than write my own equality test? `Collections.singleton(o).contains(v)` is null-safe. It is true when both are null, or when `o.equals(v)`. That is the standard `Collection` notion of equality that `removeAll` already relies on.

It also keeps one source of truth. `removeEvery(x)` behaves exactly like `removeAll(Collections.singleton(x))`, except that it returns a count. `count` uses the same singleton test over every position, so `count(x)` always equals what `removeEvery(x)` would return at that moment. That pairing is the property I care most about.

I deliberately do not build `count` on repeated `indexOf` calls. `indexOf` returns only a first match and cannot be resumed from a position. `map.indexOf` probably compares with `equals` as well, so `contains(x)` being true should coincide with `count(x) > 0`. That still has to be checked against ArrayMap, especially for null values.

A worked example: suppose the map holds keys k1, k2, k3 with values x, y, x. Today `remove(x)` deletes the entry `indexOf` finds, probably k1, and leaves values y, x. `contains(x)` is still true, and `size()` drops from 3 to 2.

Under the new code on that original map, `count(x)` walks positions 0, 1, 2 and returns 2. `removeEvery(x)` removes position 0 and steps back to 0, where y now sits. It keeps y at 0, reaches x at position 1 and removes it. The local size reaches 1, the result is 2, and the map holds only k2 → y. A second `removeEvery(x)` returns 0 and changes nothing. `count(z)` for an absent z returns 0. `removeEvery(null)` removes entries whose value is null and leaves the rest.

The existing methods keep their results. `removeAll(c)` still returns true exactly when at least one entry was removed, because `removed > 0` stands where `changed` used to be set on every removal. `retainAll(c)` is the same with the test inverted, since `c.contains(...) == false` is the old `!c.contains(...)`.

The order in which entries are visited and removed is unchanged, so any `c.contains` with side effects or exceptions behaves as before. That includes a `c` that throws on null. The self-referential case `removeAll(this)` also still works. Each `contains` goes back to `map.indexOf` on the live map, just as it did before, because the loop still calls `c.contains` at the same points.

`remove` keeps its single-entry semantics. That is what `Collection.remove` promises, and callers may depend on it. I only extend its comment to point at `removeEvery` for the all-entries case. The header comment also needs updating. It currently says only `removeAll` and `retainAll` scan every position, which would become incomplete, so I mention `count` and `removeEvery` and the shared scan there. The `valuesCache` field and `new MapValues(this)` in ArrayMap are unaffected, since the constructor and `map` field stay as they are.

Edge cases fall out of the loop bounds. On an empty map the loop does not run, so `count` returns 0 and `removeEvery` returns 0 without touching the map. A map whose every value matches is emptied, and the result equals the original size.

`count` does not mutate, so it cannot disturb a `CollectionIterator` in progress. `removeEvery`, like `removeAll`, must not be called while iterating, for the same reason `removeAll` must not.

Tests should pin down four things. First, `count` matches the number of removals reported by `removeEvery` on the same map, including null values and values absent from the map. Second, adjacent duplicates are all removed, which is the case where stepping back matters. Third, `removeAll` and `retainAll` still return the same booleans and leave the same entries as before on mixed inputs. Fourth, `remove` still deletes only one entry when the value repeats.

@@ -1,13 +1,16 @@
 /*
  * A Collection view over an ArrayMap's values that reads and removes through the map, so removing
  * a value deletes its whole entry. Values may repeat, so contains and remove look up by value with
- * indexOf and remove deletes only one matching entry per call, while removeAll and retainAll scan
- * every position. Adding is rejected, and iteration uses a CollectionIterator of kind 1.
+ * indexOf and remove deletes only one matching entry per call, while count and removeEvery scan
+ * every position to tell how many entries hold a value or to delete all of them. removeAll,
+ * retainAll and removeEvery share one removing scan. Adding is rejected, and iteration uses a
+ * CollectionIterator of kind 1.
  */
 package collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -49,6 +52,25 @@
     @Override
     public boolean contains(Object o) {
         return map.indexOf(o) >= 0;
+    }
+
+    /**
+     * Count the entries holding the given value. Values may repeat, so this can exceed one where
+     * contains only says whether there is at least one.
+     *
+     * @param o The value to count, which may be null.
+     * @return The number of entries whose value equals o, zero if there is none.
+     */
+    public int count(Object o) {
+        // The same equality test removeEvery uses, so count(o) is what removeEvery(o) would return.
+        final Collection target = Collections.singleton(o);
+        int count = 0;
+        for (int i = 0, size = map.size; i < size; i++) {
+            if (target.contains(map.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,7 +110,7 @@
     @Override
     public boolean remove(Object o) {
         // If the value is stored under several keys, only the entry at the index indexOf returns
-        // is removed.
+        // is removed; removeEvery deletes all of them.
         int index = map.indexOf(o);
         if (index >= 0) {
             map.removeAt(index);
@@ -98,44 +120,56 @@
     }
 
     /**
+     * Remove every entry holding the given value, whatever key it is stored under. Unlike remove,
+     * which deletes only one matching entry, this leaves no entry with the value behind.
+     *
+     * @param o The value to remove, which may be null.
+     * @return The number of entries removed, zero if none held the value.
+     */
+    public int removeEvery(Object o) {
+        return removeMatching(Collections.singleton(o), true);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean removeAll(final Collection c) {
-        boolean changed = false;
+        return removeMatching(c, true) > 0;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean retainAll(final Collection c) {
+        // The test is inverted, so entries whose value is not in c are removed.
+        return removeMatching(c, false) > 0;
+    }
+
+    /**
+     * Remove the entries whose value is, or is not, in the given collection.
+     *
+     * @param c The collection to test each value against.
+     * @param present True to remove the values c contains, false to remove those it does not.
+     * @return The number of entries removed.
+     */
+    private int removeMatching(final Collection c, final boolean present) {
+        int removed = 0;
         // size is a local copy decremented with each removal, so the loop bound keeps matching the
         // shrinking map.
         for (int i = 0, size = map.size; i < size; i++) {
-            if (c.contains(map.valueAt(i))) {
+            if (c.contains(map.valueAt(i)) == present) {
                 map.removeAt(i);
                 // Stepping back rechecks position i, which after removeAt holds the next entry:
-                // with values [a, b, c] and c holding a and b, i = 0 removes a, i returns to 0 and
-                // removes b, and [c] is left.
+                // with values [a, b, c], present true and c holding a and b, i = 0 removes a, i
+                // returns to 0 and removes b, and [c] is left.
                 i--;
                 size--;
-                changed = true;
+                removed++;
             }
         }
-        return changed;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public boolean retainAll(final Collection c) {
-        boolean changed = false;
-        for (int i = 0, size = map.size; i < size; i++) {
-            if (!c.contains(map.valueAt(i))) {
-                // Same stepping scheme as removeAll with the test inverted, so entries whose value
-                // is not in c are removed.
-                map.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removed;
     }
 
     /**
